Several endpoint declarations in the parent API interface spell out Retrofit annotations with their full package names, such as @retrofit2.http.POST, @retrofit2.http.Body and @retrofit2.http.Query. The rest of the interface uses the short imported forms. The mix makes the auth, notice, news, schedule, makeup and attendance endpoints harder to scan than their neighbours, and it suggests a difference between them that does not exist. Every endpoint should use the same short annotation style. Request URLs, query names, bodies and response types must stay exactly as they are, so the server sees no difference.

The interface declares its endpoints in two annotation styles. Most methods use the short forms, @GET, @POST, @Body and @Query. A group of methods uses the fully qualified ones instead. The email, Kakao, Naver and Google signup calls, the email, Kakao and Naver login calls, sendParentOtp and verifyParentOtp are all written as @retrofit2.http.POST with @retrofit2.http.Body on the parameter. parentNotices, homeSummary, parentNewsFeed and every child-scoped schedule, makeup and attendance GET mark their parameters with @retrofit2.http.Query, even where the method annotation right above is the short @GET. parentNotices and parentMakeupSummary are examples of that mixed pairing.

This is a readability problem and nothing more. Whoever reads these methods has to stop and ask whether @retrofit2.http.Query is a different annotation from the @Query used by getMessages or readRoom. It is not. It is the same type, written out in full. The long prefixes also push the parameter names far to the right, which makes the child_profile_id, affiliation_id and month lines in the makeup variants harder to compare at a glance. Those comparisons matter in this file, because a doc comment points out that attendanceMonth calls its parameter ym while the makeup calls call it month.

The fix I want is mechanical and has one purpose: wherever an annotation is written as retrofit2.http.X, write it as X. That affires three annotation types in practice: POST and Body in the auth block, and Query in the notice, home summary, news feed, schedule, override, makeup and attendance methods. I leave @GET alone, because it is already short everywhere it appears in these regions.

Runtime behaviour does not change. Retrofit finds its annotations by type when it parses a method, and a Java annotation type is the same class whether the source names it by its simple name or its qualified name. Both spellings compile to the same class reference in the bytecode. The request factory Retrofit builds for parentAttendanceMonth is therefore identical before and after. So are the paths, the query names, the bodies, the response types and the method signatures.

A concrete case makes this plain. The attendance screen calls parentAttendanceMonth(childProfileId, affiliationId, month.toString()). With child 12, affiliation 3 and month "2024-05", the current declaration builds a GET to parent/attendance_month.php?child_profile_id=12&affiliation_id=3&ym=2024-05. The new declaration builds the same URL, because the values "child_profile_id", "affiliation_id" and "ym" stay character for character and only the annotation spelling in front of them is shorter.

The same holds for the login path. The login screen passes its request object to loginEmail. Today that object is serialized by the Gson converter as the JSON body of a POST to parent/auth/login_email.php, because of @retrofit2.http.POST and @retrofit2.http.Body. With @POST("parent/auth/login_email.php") and @Body on the parameter, the converter receives the same object and writes the same JSON to the same relative URL. The ParentAuthResponse that comes back is handled exactly as before.

The code itself suggests another way: fully qualify everything, so the style is uniform in the other direction. That would be the wrong direction. Most of the interface already uses the short names, including the tuition, CCTalk, family invite and schedule save methods. The qualified form adds noise without removing any ambiguity, and making it universal would triple the churn for a worse result. A third option would be to leave the qualified forms and add a comment explaining that they mean the same thing. That documents the awkwardness instead of removing it.

I keep the scope to the Retrofit annotations only. The interface has other qualified names, such as java.util.Map on some CCTalk bodies and the fully named FamilyInviteResponse on the family invite calls. Those are type references rather than annotations, and shortening FamilyInviteResponse would also need a new model import. Mixing that into this cleanup would blur what the change is about, so they are a separate tidy-up if anyone wants it.

For the same reason, I do not touch the odd indentation in these regions. The auth request parameters sit at eight spaces instead of twelve, and parentNotices and homeSummary start at column zero. Re-indenting would make every affected line differ in two ways at once and hide the real substitution from a reviewer. I only shorten the annotation on each line and keep its leading whitespace exactly where it is.

One thing has to hold for the short names to compile: the single-type imports for POST, Body and Query from retrofit2.http. The rest of the interface uses @POST, @Body and @Query unqualified, so those imports are presumably already at the top. That is the one assumption I still confirm before building. If a class named Query or Body existed in the same package as the interface, a single-type import would still take precedence over it. So even that unlikely case does not change which annotation the compiler resolves.

Edge cases are few because nothing semantic moves. The nullable parameters keep their current Retrofit behaviour of being dropped from the query when null. That covers month in the makeup month variants and from_date and to_date in parentScheduleOverridesList. The primitive page and size in parentNotices and parentNewsFeed are still always sent. The query string fixed in the notification annotations further down is not part of this and stays as written. No method is renamed or reordered, and no parameter changes type, so every existing call site compiles unchanged. That includes homeSummary from the main screen, parentAttendanceDay from the attendance screen, and the kakaoLogin, googleLogin, naverLogin and loginEmail calls from the login screen.

I also check that no doc comment becomes false. The comments in these regions talk about parameter names, null handling, which scripts are shared and which response types are returned. None of them mentions how the annotations are spelled, so all of them stay accurate. Under the new lines, the comment saying that the month parameter is named ym in parentAttendanceMonth but month in the makeup calls is actually easier to verify, because the names now line up closer to the left margin.

A test should pin down that the emitted requests are unchanged. Against a mock web server, the test would call parentAttendanceMonth(12, 3L, "2024-05") and assert the exact path and query string above. It would call parentMakeupSummaryMonth with a null month and assert that only child_profile_id and affiliation_id are present. It would call loginEmail with a populated request and assert the POST method, the login_email.php path and the JSON body. Running the same assertions before and after gives a direct equivalence check. A cheaper complementary test would reflect over the interface and confirm that every parameter of every method carries exactly one Retrofit parameter annotation, which guards against a slip that drops an annotation while shortening it.

In the end, every endpoint in the file reads in one consistent annotation style. The methods that were harder to scan become as compact as their neighbours, and nothing the server or the callers depend on changes.

@@ -281,68 +281,68 @@
      * Email, Kakao, Naver and Google login and signup all return ParentAuthResponse, so one
      * handler can process the result of any of them.
      */
-    @retrofit2.http.POST("parent/auth/login_email.php")
+    @POST("parent/auth/login_email.php")
     Call<ParentAuthResponse> loginEmail(
-        @retrofit2.http.Body ParentAuthLoginRequest body
+        @Body ParentAuthLoginRequest body
     );
 
     /*
      * 부모앱 회원가입/로그인
      */
-    @retrofit2.http.POST("parent/auth/signup_email.php")
+    @POST("parent/auth/signup_email.php")
     Call<ParentAuthResponse> signupEmail(
-        @retrofit2.http.Body ParentSignupEmailRequest body
+        @Body ParentSignupEmailRequest body
     );
 
     /**
      * The Kakao, Naver and Google signups differ only in request type and script name; each posts
      * one JSON object.
      */
-    @retrofit2.http.POST("parent/auth/signup_kakao.php")
+    @POST("parent/auth/signup_kakao.php")
     Call<ParentAuthResponse> signupKakao(
-        @retrofit2.http.Body ParentSignupKakaoRequest body
-    );
-
-    @retrofit2.http.POST("parent/auth/signup_naver.php")
+        @Body ParentSignupKakaoRequest body
+    );
+
+    @POST("parent/auth/signup_naver.php")
     Call<ParentAuthResponse> signupNaver(
-        @retrofit2.http.Body ParentSignupNaverRequest body
-    );
-
-    @retrofit2.http.POST("parent/auth/signup_google.php")
+        @Body ParentSignupNaverRequest body
+    );
+
+    @POST("parent/auth/signup_google.php")
     Call<ParentAuthResponse> signupGoogle(
-        @retrofit2.http.Body ParentSignupGoogleRequest body
+        @Body ParentSignupGoogleRequest body
     );
 
     /**
      * Paired with verifyParentOtp below. The two calls use separate request and response types,
      * unlike the login calls, which share ParentAuthResponse.
      */
-    @retrofit2.http.POST("parent/auth/send_otp.php")
+    @POST("parent/auth/send_otp.php")
     Call<ParentAuthSendOtpResponse> sendParentOtp(
-        @retrofit2.http.Body ParentAuthSendOtpRequest body
+        @Body ParentAuthSendOtpRequest body
     );
 
     /**
      * Same pattern as googleLogin: a provider-specific request in, the shared ParentAuthResponse
      * out.
      */
-    @retrofit2.http.POST("parent/auth/kakao_login.php")
+    @POST("parent/auth/kakao_login.php")
     Call<ParentAuthResponse> kakaoLogin(
-        @retrofit2.http.Body ParentKakaoLoginRequest body
-    );
-
-    @retrofit2.http.POST("parent/auth/naver_login.php")
+        @Body ParentKakaoLoginRequest body
+    );
+
+    @POST("parent/auth/naver_login.php")
     Call<ParentAuthResponse> naverLogin(
-        @retrofit2.http.Body ParentNaverLoginRequest body
+        @Body ParentNaverLoginRequest body
     );
 
     /**
      * Returns ParentAuthVerifyOtpResponse, not ParentAuthResponse, so a successful verification
      * does not go through the login result path.
      */
-    @retrofit2.http.POST("parent/auth/verify_otp.php")
+    @POST("parent/auth/verify_otp.php")
     Call<ParentAuthVerifyOtpResponse> verifyParentOtp(
-        @retrofit2.http.Body ParentAuthVerifyOtpRequest body
+        @Body ParentAuthVerifyOtpRequest body
     );
 
 
@@ -352,10 +352,10 @@
  */
 @GET("parent/notices_list.php")
 Call<ParentNoticeListResponse> parentNotices(
-        @retrofit2.http.Query("child_profile_id") int childProfileId,
-        @retrofit2.http.Query("affiliation_id") long affiliationId,
-        @retrofit2.http.Query("page") int page,
-        @retrofit2.http.Query("size") int size
+        @Query("child_profile_id") int childProfileId,
+        @Query("affiliation_id") long affiliationId,
+        @Query("page") int page,
+        @Query("size") int size
 );
 
 
@@ -364,8 +364,8 @@
  */
 @GET("parent/home_summary.php")
 Call<MainHomeSummaryResponse> homeSummary(
-        @retrofit2.http.Query("child_profile_id") int childProfileId,
-        @retrofit2.http.Query("affiliation_id") long affiliationId
+        @Query("child_profile_id") int childProfileId,
+        @Query("affiliation_id") long affiliationId
 );
 
 
@@ -475,8 +475,8 @@
 // 1) 부모 알림장 리스트
     @GET("parent/news_feed.php")
     Call<ParentNewsFeedResponse> parentNewsFeed(
-            @retrofit2.http.Query("page") int page,
-            @retrofit2.http.Query("size") int size
+            @Query("page") int page,
+            @Query("size") int size
     );
 
     // 2) 부모 알림장 열람 처리
@@ -498,8 +498,8 @@
 // 기본 일정 조회
     @GET("parent/schedule_get.php")
     Call<ParentScheduleResponse> parentScheduleGet(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId
     );
 
     // 기본 일정 저장
@@ -514,8 +514,8 @@
      */
     @GET("parent/schedule_sets_list.php")
     Call<ParentScheduleSetListResponse> parentScheduleSetsList(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId
     );
 
     /**
@@ -557,18 +557,18 @@
      */
     @GET("parent/schedule_overrides_list.php")
     Call<ParentScheduleOverrideListResponse> parentScheduleOverridesList(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("from_date") String fromDate,
-            @retrofit2.http.Query("to_date") String toDate
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
     );
 
 
 // 결석/보강 요약
     @GET("parent/makeup_summary.php")
     Call<ParentMakeupSummaryResponse> parentMakeupSummary(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId
     );
 
     /**
@@ -577,16 +577,16 @@
      */
     @GET("parent/makeup_summary.php")
     Call<ParentMakeupSummaryResponse> parentMakeupSummaryMonth(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("month") String month
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("month") String month
     );
 
 // 보강 신청 목록
     @GET("parent/makeup_requests_list.php")
     Call<ParentMakeupRequestListResponse> parentMakeupRequests(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId
     );
 
     /**
@@ -594,9 +594,9 @@
      */
     @GET("parent/makeup_requests_list.php")
     Call<ParentMakeupRequestListResponse> parentMakeupRequestsMonth(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("month") String month
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("month") String month
     );
 
 // 보강 신청 생성
@@ -614,8 +614,8 @@
     // 보강 구간 목록
     @GET("parent/makeup_windows_list.php")
     Call<ParentMakeupWindowListResponse> parentMakeupWindows(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId
     );
 
     /**
@@ -623,9 +623,9 @@
      */
     @GET("parent/makeup_windows_list.php")
     Call<ParentMakeupWindowListResponse> parentMakeupWindowsMonth(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("month") String month
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("month") String month
     );
 
     /**
@@ -633,9 +633,9 @@
      */
     @GET("parent/attendance_day.php")
     Call<ParentAttendanceDayResponse> parentAttendanceDay(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("date") String date
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("date") String date
     );
 
     /**
@@ -644,9 +644,9 @@
      */
     @GET("parent/attendance_month.php")
     Call<ParentAttendanceMonthResponse> parentAttendanceMonth(
-            @retrofit2.http.Query("child_profile_id") int childProfileId,
-            @retrofit2.http.Query("affiliation_id") long affiliationId,
-            @retrofit2.http.Query("ym") String ym
+            @Query("child_profile_id") int childProfileId,
+            @Query("affiliation_id") long affiliationId,
+            @Query("ym") String ym
     );
 
     // =========================
